On the customer KYC screen, the number can still be changed after a fingerprint has been captured. Submit then stays available, although the visible number is no longer the one the finger was scanned for. Changing the number after a capture should discard that capture and make submit unavailable until a new scan succeeds; edits that only add or remove surrounding spaces should not count. A later scan that the device rejects should also make submit unavailable. The submit button's look should always match whether it can be used, whichever of scan and agreement comes first.

A successful capture sets isFingerCaptured to true, and that flag together with the agreement checkbox decides whether submit is open. The comment on the value fields says the number is filled at the scan click and the PID data by the capture result, and that everything is sent together on submit. Nothing ties the flag to the number field afterwards. The text watcher on that field does run on every edit, but it only refreshes the error state; it reads the new text into strVal and then does nothing with it.

So the screen can disagree with itself. The operator scans, notices a typo, corrects the number, and submit is still open on the strength of a scan taken for the earlier text. What goes out is probably the number stored at the scan click, not the one on display. If a second scan is started for the corrected number and then abandoned, the stored number may already have moved on while the PID data is still the old one. In either case the operator has no cue that another scan is needed.

The natural place to react is the watcher, because it already sees every change to this field and already has the text in hand. When a capture is held and the trimmed text differs from aadharNumber, I clear isFingerCaptured, empty pidData and refresh the submit button. If no capture is held there is nothing to discard, so ordinary typing before the first scan leaves the button alone.

I considered leaving the flag as it is and comparing the field with aadharNumber when submit is pressed. That would let someone type a wrong digit, remove it and carry on without rescanning, which is pleasant. But aadharNumber is filled at the scan click, not when the capture succeeds, so after an abandoned second scan the comparison could match while the PID data belongs to the first number. Discarding at the first real difference avoids that state, at the price of one extra scan when somebody edits and then restores the same digits. I accept that price.

The button itself needs the same care. Today the checkbox handler only calls setEnabled, while the capture callback calls setEnabled and also sets the alpha to 1.0f, and only when the box is already ticked. If the finger comes first and the tick second, the button becomes enabled but its alpha is never raised. Unticking disables it without lowering the alpha. If I added a third place that disables the button, these differences would only grow, so all three go through one small helper that sets both properties from the same condition.

That helper needs a value for the not-ready look. I don't want to invent a number, because the layout already has one: the alpha the button carries when the view is set up. I read it once in initView and reapply it whenever submit is not ready. If the layout happens to use full opacity, the look simply stays constant and the enabled state still does its job. The helper takes the agreement value as a parameter, so onClickIAgree keeps honouring the isChecked it is given.

The rejected-scan branch belongs to the same purpose. When errCode is not 0, the present code sets isFingerCaptured to false but leaves the button as it was, so after an earlier good scan with the box ticked, submit stays enabled. Pressing it would probably just produce the terms message, since the submit handler checks both conditions again, and that message is misleading there. Refreshing the button in that branch removes the dead end. The alert for the rejected code still follows as it does now.

Take 999941057058 scanned successfully with the box ticked. If the last digit is then changed to 9, the present code keeps isFingerCaptured true and the button enabled; with the new behaviour the flag becomes false, pidData becomes empty and the button is disabled with its initial alpha. If instead a trailing space is added to 999941057058, the trimmed text still equals the stored number, so the capture survives. The agreement tick is left alone in both cases, and a fresh good scan reopens submit at once.

The existing flow that I know of sets the number first, then clicks scan, ticks the box and clicks submit. In that order the text is set before any capture exists, so the new check has nothing to discard and the sequence works as before. I add no message when a capture is dropped: the disabled button is the cue, and a popup while somebody is typing would get in the way.

Tests should pin down four things: a changed digit after a capture clears the flag and disables submit; a space-only edit does neither; a rejected second scan disables submit; and scanning before ticking ends with the same enabled state and alpha as ticking before scanning. It is also worth checking that a new good scan after an edit reopens submit without touching the checkbox.

@@ -52,10 +52,15 @@
     public String senderMobileNumber,mobileVerificationToken;
     public APIManager apiManager;
     /**
-     * Set only by the capture callback; submit needs it true together with the checked agreement
-     * box.
+     * Set by the capture callback and cleared again when the number is changed afterwards; submit
+     * needs it true together with the checked agreement box.
      */
     public boolean isFingerCaptured = false;
+    /**
+     * Alpha the submit button starts with in the layout. It is reapplied whenever submit is not
+     * ready.
+     */
+    public float submitDisabledAlpha = 1.0f;
     /**
      * These values are filled by separate steps (the token reply, the scan click and the capture
      * result) and are all sent together on submit.
@@ -95,7 +100,7 @@
      */
     public void onClickIAgree(CompoundButton buttonView, boolean isChecked) {
         try {
-            binding.btnSubmit.setEnabled(isChecked && isFingerCaptured);
+            updateSubmitState(isChecked);
         } catch (Exception e) {
             Debug.e("call Exception","Exception Msg:"+e.getMessage());
             alertMessages.showCustomErrorMessage("" + e.getMessage());
@@ -190,7 +195,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Utils.disableAutoFill(this);
             }
-            // Lets the number field update its error state on every edit.
+            // Read before anything changes the button, so this is the layout's own value.
+            submitDisabledAlpha = binding.btnSubmit.getAlpha();
+            // Lets the number field update its error state on every edit, and discard a capture that
+            // was made for a different number.
             binding.tvInEditAadharCardNoDMTYB.addTextChangedListener(new GenericTextWatcher(binding.tvInEditAadharCardNoDMTYB));
         } catch (Exception e) {
             Debug.e("call Exception","Exception Msg:"+e.getMessage());
@@ -238,12 +246,12 @@
                                 // only if the agreement box is already ticked.
                                 if (mantraResp.pidDataInfo.respInfo.errCode == 0) {
                                     isFingerCaptured = true;
-                                    if(binding.cbIAgree.isChecked()){
-                                        binding.btnSubmit.setEnabled(true);
-                                        binding.btnSubmit.setAlpha(1.0f);
-                                    }
+                                    updateSubmitState(binding.cbIAgree.isChecked());
                                 } else {
+                                    // A rejected scan replaces any earlier capture, so submit is
+                                    // closed again.
                                     isFingerCaptured = false;
+                                    updateSubmitState(binding.cbIAgree.isChecked());
                                     // This one code gets a dedicated resource message; every other
                                     // code is shown as the code, a colon, then errInfo.
                                     if (mantraResp.pidDataInfo.respInfo.errCode == -1121) {
@@ -304,6 +312,30 @@
         }
     }
 
+    /**
+     * Sets the enabled state and the alpha of the submit button together, so its look always
+     * matches whether it can be used. The agreement state is passed in; the capture state is read
+     * from isFingerCaptured.
+     */
+    private void updateSubmitState(boolean isAgreed) {
+        boolean isReady = isAgreed && isFingerCaptured;
+        binding.btnSubmit.setEnabled(isReady);
+        binding.btnSubmit.setAlpha(isReady ? 1.0f : submitDisabledAlpha);
+    }
+
+    /**
+     * Drops a held capture once the number differs from the one it was scanned for. Surrounding
+     * spaces are ignored, as they are when the number is read for the scan. The agreement box keeps
+     * its state, so a new successful scan is enough to open submit again.
+     */
+    private void discardCaptureIfNumberChanged(String currentNumber) {
+        if (isFingerCaptured && !currentNumber.trim().equals(aadharNumber)) {
+            isFingerCaptured = false;
+            pidData = "";
+            updateSubmitState(binding.cbIAgree.isChecked());
+        }
+    }
+
     private void onClickSubmit() {
         try {
             // Both conditions are checked again here rather than relying on the button's enabled
@@ -356,6 +388,8 @@
                 String strVal = editable.toString();
                 switch (watchedView.getId()) {
                     case R.id.tvInEditAadharCardNoDMTYB:
+                        // A capture belongs to the number it was scanned for.
+                        discardCaptureIfNumberChanged(strVal);
                         Utils.setErrorVisibility(binding.tvInLayAadharCardNoDMTYB, binding.tvInEditAadharCardNoDMTYB, (Utils.isNotEmpty(aadharNumber)) ? getString(R.string.dmt_yb_enter_aadhar_number2) : getString(R.string.dmt_yb_enter_aadhar_number));
                         break;
                 }
